The saved tip on the overlay only animates the first time. If another shown value reaches the overlay while the tip is still up, nothing happens, so a second save gets no visible confirmation. A tip that still belongs to an earlier overlay view also stops a new one from appearing in the current overlay.

Each new shown state should play the tip animation from the start, in the overlay that is currently on screen. Collecting the same state again, for example after returning to the foreground, must not restart a tip that is already there.

The collector stores each value on `compareHelper` as `tipPresenter` and then takes one of two branches. A value whose `show` is false clears the frame model, removes the view and sets `savedTipBinding` to null. A shown value does something only when `savedTipBinding` is null. That single null check has to answer three questions: whether a tip exists, whether it sits in the right overlay, and whether its animation should run. It only answers the first one.

Take two distinct shown values, A and then B, with no hidden value between them. Under the present lines, A inflates the tip, seeks to 0 and starts the animation. B is stored as `tipPresenter`, but `savedTipBinding` is already set, so neither branch runs and the user sees nothing new. With the new lines, B finds the tip attached to `overlay`, differs from the stored A, and goes through the same start sequence: the model is set if it is missing, then `seekTo(0)`, the finish task and `start()`.

The second gap concerns which overlay holds the tip. `launch()` is started from the view lifecycle scope of the fragment, so it probably runs once per created view, while `compareHelper` may live longer than one view; that lifetime still has to be checked. If it does live longer, `savedTipBinding` can point at a tip inside the old root. Today a shown value then inflates nothing into the new root, and a hidden value calls `overlay.removeView(root)` on an overlay that is not the tip's parent, so the tip stays in the old one. Comparing `root.parent` with the current `overlay` detects this case. The stale tip then goes through the same release steps as a hidden one, and a shown value inflates a fresh tip. Removal now goes through the tip's actual parent, which is `overlay` in the ordinary case.

The simplest fix for the replay would be to start the animation on every shown value. I reject that because collection sits inside `repeatOnLifecycle(STARTED)`. If `savedTipState` replays its current value to new collectors, as its name suggests, every return to the foreground would deliver A again and restart a tip that nobody triggered. So I read the stored `tipPresenter` before overwriting it and skip the replay when the incoming value is the same instance. I compare by identity rather than equality, so that a separate save that happens to carry equal contents still counts as new.

I also considered inflating a new tip for every new value, by releasing the old one first. That would reuse the existing path, but it would discard a view that is correctly attached and already has its model. Rewinding the existing view is enough. Both cases therefore share one start sequence after the inflation step, and `savedTipBinding` is now assigned before `start()` is called rather than after it.

A null value still returns early without touching any view, but it is stored. If A is shown, null follows and A arrives again, the stored value is null, so A counts as new and the animation replays. I accept that, since the state really did change in between. On a replay the finish task is set again with the same helper and the same code, 17. It is worth checking on a device that rewinding a running animation does not let the first run's finish task fire early.

A test should pin down five sequences. A then B, both shown, gives one tip view and two animation starts. A collected twice gives one start. A followed by a hidden value leaves the overlay without the tip and `savedTipBinding` null. A shown value with a tip parented elsewhere empties the old parent and puts a new tip in the current overlay, even when that value is the same instance as the stored one. A hidden value with such a tip detaches it from its old parent.

@@ -2,12 +2,14 @@
  * Shows or hides the saved-tip animation on the overlay as the saved-tip state changes, collecting
  * only while the fragment is started. Each value is stored on compareHelper as tipPresenter. A
  * hidden state clears and detaches the tip binding. A shown state inflates the tip into the
- * binding root only when no tip binding exists, then starts its frame animation from the
- * fragment's saveIcon.
+ * binding root when no tip is attached there, dropping one left in an earlier root, and plays
+ * its frame animation from the fragment's saveIcon. A new shown value that arrives while the tip
+ * is up plays the animation again; the same value collected once more leaves the tip as it is.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.fragment.overlayFragment
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.UiActionTask
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,36 +25,46 @@
                 fragment.binding?.run binding@{
 
                     fragment.compareHelper.run {
+                        val previousTip = tipPresenter
                         tipPresenter = it
                         val overlay = this@binding.root
                         val saveIcon = fragment.saveIcon
                         // A null state value ends this emission without touching any view.
                         val tipPresenter = tipPresenter ?: return@run
-                        if (!tipPresenter.show) {
-                            // Hide the tip: release its frame model and detach it from the overlay
+                        val inOverlay = savedTipBinding?.root?.parent === overlay
+                        if (!tipPresenter.show || !inOverlay) {
+                            // Hide the tip, or drop one that an earlier overlay still holds:
+                            // release its frame model and detach it from its parent
                             savedTipBinding?.apply {
                                 // The model is cleared before the view is removed, and
                                 // savedTipBinding is set to null so that the next shown value
                                 // inflates a fresh tip.
                                 serialFrameView.setModel(null, false)
-                                overlay.removeView(root)
+                                (root.parent as? ViewGroup)?.removeView(root)
                                 savedTipBinding = null
                             }
-                        } else if (savedTipBinding == null) {
+                        }
+                        if (!tipPresenter.show) return@run
+                        if (savedTipBinding == null) {
                             savedTipBinding = PageResultSavedTipViewBinding.inflate(
                                 LayoutInflater.from(overlay.context),
                                 overlay,
                                 true
-                            ).apply {
-                                if (serialFrameView.model == null) {
-                                    serialFrameView.setModel(saveIcon, false)
-                                }
-                                serialFrameView.seekTo(0)
-                                serialFrameView.setFinishTask(
-                                    UiActionTask(this@run, 17)
-                                )
-                                serialFrameView.start()
+                            )
+                        } else if (tipPresenter === previousTip) {
+                            // The same value can come again when collecting restarts
+                            return@run
+                        }
+                        // A fresh tip starts here, and a tip that is still up starts over
+                        savedTipBinding?.apply {
+                            if (serialFrameView.model == null) {
+                                serialFrameView.setModel(saveIcon, false)
                             }
+                            serialFrameView.seekTo(0)
+                            serialFrameView.setFinishTask(
+                                UiActionTask(this@run, 17)
+                            )
+                            serialFrameView.start()
                         }
                     }
 
